Each budget tab remembers the selected account only when its view is first created. If the user picks a different account in another screen and then comes back while the tab is still alive, the tab keeps showing the old account's budgets. The spent totals are also computed against the old account, and tapping a row opens a budget from the old account. The tab should notice when the selected account has changed whenever it becomes active again, and then show that account's budgets. It should not reload when nothing has changed.

Today the fragment reads the selected account once, in onCreateView, from the application object through getSelectedAccountId, and stores it in CuentaId. Every later query in the fragment that filters by the selected account uses that stored value. This includes the budget lookup through findPresupuestosByFrecuencua, the spent totals in cargarAdaptador, and the reload in onActivityResult. Nothing reads the application object again. So CuentaId stays fixed for as long as the view exists.

That is fine while the user stays on this screen. It breaks when the account is changed elsewhere. Tab fragments in a pager usually keep their views while neighbouring tabs are shown. The account choice probably lives in another screen, and when the user returns from it the host activity resumes without recreating this view. In that case the list still holds the previous account's budgets. The empty-state panel reflects the previous account's count. The item click maps positions onto a presupuestos list that belongs to the wrong account.

For a concrete case, say account 3 is selected when the tab is built and it has two monthly budgets. The user switches to account 5, which has none, and comes back. Under the present lines the tab still shows the two rows of account 3 with the panel hidden, and tapping the first row opens a budget of account 3. Under the new lines, onResume reads 5 from the application object and sees it differs from the stored 3. It stores 5, reloads, finds no budgets, and the adapter ends with zero rows, so hideEmptyTransferScreen makes the panel visible.

The fix belongs in onResume, because that is the lifecycle point that runs whenever the tab becomes active again. The new override re-reads the selected account id the same way onCreateView does. It compares the id with CuentaId and reloads only when they differ. The comparison matters. onResume also runs right after the first onCreateView, where the ids are equal. It also runs after onActivityResult, which has already reloaded. Reloading unconditionally would repeat all the queries in cargarAdaptador: one account lookup, two movement queries and the group queries for every budget. That work would be wasted each time the activity comes back to the front.

The reload steps already exist inside onActivityResult. They refetch presupuestos, rebuild presupuestoResumen through cargarAdaptador, clear and refill the adapter's data, notify the list, and update the empty-state panel. Rather than copy those steps into onResume, I move them into one method, recargarPresupuestos, and call it from both places. onActivityResult keeps its request code check exactly as it is. Request codes 1 and 2 still trigger the reload and the result code is still ignored, so that path behaves the same. Only where the steps are written changes. The comment about cargarAdaptador replacing presupuestoResumen moves along with the code it explains.

I considered recreating the adapter instead of refilling it. But refilling in place is what the file already does after the editor returns, and it keeps the ListView, its click listener and its scroll state attached. Reading the account freshly inside every query was another option, but that would let presupuestos and the rows drift apart. The click listener depends on those two lists sharing the same order. Updating CuentaId once and then reloading everything from it keeps that invariant in one place.

There are some edge cases. In onResume the fragment is attached, so getActivity() is available just as it is in onCreateView. The adapter and finanzasDataBase are set in onCreateView, which always runs before onResume for a given view, so the reload never meets a missing adapter. If the view is destroyed and recreated, onCreateView reads the account afresh anyway, and the following onResume finds the ids equal. Anything else in the fragment that reads presupuestos after a resume now sees the reloaded list for the new account. That follows simply because the field is replaced.

Two comments need updating. The comment in onCreateView says every query is limited to the account selected in the application object. That is still true, but it should say the value is re-checked on resume. The CuentaId field also gets a short note explaining where it is set and when it changes. The comment in cargarAdaptador about the currency symbol coming from the budget's own account stays as it is.

A test should pin down three things. First, a fragment created with account 3 and resumed after the application's selected account becomes 5 shows account 5's budgets and the matching empty-state visibility. Second, a resume with an unchanged account does not query again. Third, the result from the budget editor under request code 1 still rebuilds the rows as before.

@@ -52,6 +52,10 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private RelativeLayout emptyTransfers;
     private FinanzasDataBase finanzasDataBase;
+    /**
+     * Account whose budgets this tab shows. It is read from the application object in
+     * onCreateView and read again in onResume, where a different value reloads the list.
+     */
     private int CuentaId;
     /**
      * Budgets loaded for the frequency and account; presupuestoResumen is built from it in the
@@ -99,7 +103,8 @@
         emptyTransfers = (RelativeLayout)view.findViewById(R.id.presupuestoEmptyDescriptionLL);
         finanzasDataBase = FinanzasDataBase.getInstance(view.getContext());
         // The account comes from the application object, so every query in this fragment is
-        // limited to the account selected there.
+        // limited to the account selected there; onResume checks it again and reloads the
+        // budgets when another account has been selected meanwhile.
         CuentaId = ((ContextoAplicacion) getActivity().getApplication()).getSelectedAccountId();
         presupuestos = finanzasDataBase.getPresupuestoDao().findPresupuestosByFrecuencua(PresupuestoFrecuencia,CuentaId);
         presupuestoLista = (ListView) view.findViewById(R.id.presupuestosLista);
@@ -148,6 +153,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected account may have changed in another screen while this tab kept its view;
+        // only then are the budgets of the new account loaded, so an unchanged account costs no
+        // extra queries.
+        int cuentaSeleccionada = ((ContextoAplicacion) getActivity().getApplication()).getSelectedAccountId();
+        if (cuentaSeleccionada != CuentaId) {
+            CuentaId = cuentaSeleccionada;
+            recargarPresupuestos();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -155,16 +173,25 @@
         // The result code is not checked, so the list is rebuilt even when the editor was
         // cancelled.
         if (requestCode == 1 || requestCode == 2){
-            presupuestos = finanzasDataBase.getPresupuestoDao().findPresupuestosByFrecuencua(PresupuestoFrecuencia,CuentaId);
-            cargarAdaptador();
-            // cargarAdaptador replaced presupuestoResumen with a new list, so the adapter's data
-            // is cleared and refilled from it before the list is notified.
-            presupuestoListaAdapter.getData().clear();
-            presupuestoListaAdapter.getData().addAll(presupuestoResumen);
-            presupuestoListaAdapter.notifyDataSetChanged();
-            //si el adaptador esta vacio, mostrar mensaje informativo
-            hideEmptyTransferScreen();
-        }
+            recargarPresupuestos();
+        }
+    }
+
+    /**
+     * Reloads the budgets for this tab's frequency and CuentaId, rebuilds the summary rows and
+     * refreshes the adapter and the empty-state panel in place, keeping presupuestos and the
+     * rows in the same order.
+     */
+    public void recargarPresupuestos() {
+        presupuestos = finanzasDataBase.getPresupuestoDao().findPresupuestosByFrecuencua(PresupuestoFrecuencia,CuentaId);
+        cargarAdaptador();
+        // cargarAdaptador replaced presupuestoResumen with a new list, so the adapter's data
+        // is cleared and refilled from it before the list is notified.
+        presupuestoListaAdapter.getData().clear();
+        presupuestoListaAdapter.getData().addAll(presupuestoResumen);
+        presupuestoListaAdapter.notifyDataSetChanged();
+        //si el adaptador esta vacio, mostrar mensaje informativo
+        hideEmptyTransferScreen();
     }
 
     /**
